Diagnosing a wrong or missing ColorDrawable from the log is hard today. A literal that cannot be parsed logs only the exception, a map without a color leaves no trace, and an unknown color resource fails with just a numeric id. Each case should log which color or attributes were involved. The returned drawables and thrown exceptions must stay as they are.

There are three ways to end up without the intended color here, and none explains itself well. When a literal cannot be parsed, the catch block logs nfe.toString() and nothing else. When the key is absent, the method reaches the no-argument ColorDrawable without a word, so the result is a transparent drawable that looks just like a deliberate one. When a color resource cannot be loaded, getColor throws, and the platform's message identifies the resource by number although the layout author wrote a name.

A literal such as "#FFF" shows the first problem. Color.parseColor accepts six or eight hex digits after the hash, so the log reads "java.lang.IllegalArgumentException: Unknown color", which could belong to any element. With the change it reads: color value "#FFF" cannot be parsed, using default ColorDrawable: java.lang.IllegalArgumentException: Unknown color. The drawable is the same default one in both cases. I keep the exception at the end of the message because a bad hex digit produces a NumberFormatException instead, and that difference is useful.

For resources I want the name next to the id. With "@color/red" the prefix is already stripped, so colorValue is "red" when the lookup happens. If that name is unknown, getResIdByString probably returns 0, though that still has to be checked; getColor then throws a Resources.NotFoundException that mentions only the id. I log "red", the id in hex and the exception, then rethrow the same object. Falling back to the default drawable, as the literal branch does, would be tempting, but it changes what callers get, and this work is only about diagnostics. I fetch the Resources object before resolving the id so that the calls still run in their present order, and only getColor sits inside the try.

For the absent key, an else on the attribute check is the right spot. Logging at the shared null check further down would also fire after a parse failure and report one problem twice. The message lists the attribute keys rather than the whole map, which is enough to recognise the element and keeps the line short. DrawableGenerator hands over an element's property map, so those keys are what the author actually wrote. A color drawable without a color is probably a mistake, so one debug line for it seems fair. I stay with Logger.d and the "du_dev" tag so that all the messages turn up under the same filter.

A test should pin down that "#FFF" and a map without a color still return a non-null default drawable, and that the logged text contains the literal in the first case and the keys in the second. For an unknown resource name it should check that the NotFoundException still reaches the caller and that the name was logged beforehand. A valid color, literal or resource, should log nothing from these paths.

@@ -5,6 +5,7 @@
  */
 package com.dortefen.job.dynamicupdate.resources.drawable;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -43,8 +44,17 @@
                 // The prefix is removed before the lookup, so "@color/red" passes "red" to
                 // getResIdByString.
                 colorValue = colorValue.substring("@color/".length());
-                colorDrawable = new ColorDrawable(ProtocolManager.getInstance().getContext().getResources()
-                        .getColor(BaseProperty.getResIdByString(colorValue)));
+                Resources resources = ProtocolManager.getInstance().getContext().getResources();
+                int colorResId = BaseProperty.getResIdByString(colorValue);
+                try {
+                    colorDrawable = new ColorDrawable(resources.getColor(colorResId));
+                } catch (Resources.NotFoundException nfe) {
+                    // The exception identifies the resource by number only, so the name is logged
+                    // before the exception is passed on to the caller.
+                    Logger.d("du_dev", "color resource \"" + colorValue + "\" cannot be loaded, id 0x"
+                            + Integer.toHexString(colorResId) + ": " + nfe);
+                    throw nfe;
+                }
 
             } else {
                 try {
@@ -52,9 +62,14 @@
                     // Color.parseColor
                     // 接受“＃RRGGBB”、“＃AARRGGBB”格式或颜色名
                 } catch (IllegalArgumentException nfe) {
-                    Logger.d("du_dev",nfe.toString());
+                    Logger.d("du_dev", "color value \"" + colorValue
+                            + "\" cannot be parsed, using default ColorDrawable: " + nfe);
                 }
             }
+        } else {
+            // The keys are enough to recognise the element that lacks a color.
+            Logger.d("du_dev", "no color attribute, using default ColorDrawable, attributes: "
+                    + elementVoAttributes.keySet());
         }
         // Reached when the key is absent or parsing failed; the no-argument constructor gives a
         // transparent drawable.
